Settling a pending activity request does redundant work. Each delivery looks up the same request code twice, and the error route wraps its callback in an extra one. Registering a request also searches the table for codes that normally only go up. Make registering and settling cheaper. Callers should notice no difference: unknown codes stay ignored, and an entry is still gone before its deferred is completed.

Every request passes through `pendingResults` twice, once when it is registered and once when it is settled. `deliverResult` reads `pendingResults[requestCode]` and then calls `pendingResults.remove(requestCode)`. Both are keyed operations on a `SparseArray`, so each does its own binary search for the same code. `deliverError` goes through `deliverResult` with a lambda that captures `error`, so every failure allocates a wrapper only to call `completeExceptionally`. Registration uses `put`, which also searches, although a new code is normally larger than every key already stored.

For settling, I want one private helper that finds the index with `indexOfKey`, reads the deferred with `valueAt` and drops it with `removeAt`. The last two work on the index, so only one search remains. `deliverResult` passes the deferred it gets to `block`, and `deliverError` completes it directly without the wrapper. For registration, `append` fits: it compares the new key with the last one and writes at the end when the new key is larger. A `HashMap` would avoid the searches too, but it would box every code, and `pendingRequests` probably has users elsewhere that depend on the `SparseArray` type.

Suppose codes 4 and 5 are pending and `deliverError(5)` is called. Today the lookup searches for 5, `remove` searches for 5 again, and the wrapper lambda then calls `error()`. With the helper, `indexOfKey(5)` returns 1, `valueAt(1)` gives the deferred and `removeAt(1)` drops it, after which `error()` runs. For registration, if only code 4 is pending and the next code is 5, `put` searches the keys, whereas `append` sees that 5 is greater than 4 and stores it at the end.

The order of effects has to survive. The entry must be removed before `block` or `error()` runs, so that a repeated delivery from inside either of them finds nothing. `error()` must also stay uncalled for an unknown code. With 4 and 5 pending, `deliverError(9)` gets a negative index, the helper returns null, and the safe call skips the argument as well. This matters because `UidRequestActivity` reports errors for a pressed back button, for destruction and for a timeout, so one code can probably be reported more than once. When the counter restarts, a new code can be smaller than the last key. `append` then falls back to `put`, so the keys stay sorted. The index is only valid while nobody else changes the array, but `SparseArray` is not thread-safe today either. That all access happens on one thread still has to be checked.

A test should settle one of two pending codes and confirm that only that entry disappears, and that it is already absent when `block` runs. It should also confirm that a second `deliverError` for the same code never invokes its `error` lambda. The saving per call is small, since few requests are likely to be pending at once, but it costs no change to any public signature.

@@ -31,7 +31,9 @@
         }
         val activityResult = CompletableDeferred<ActivityResult>()
         val requestCode = requestCounter
-        pendingResults.put(requestCounter, activityResult)
+        // Codes ascend until the counter restarts at 1, so the new code is normally the largest key
+        // and append() stores it without a search. For a smaller code, append() falls back to put().
+        pendingResults.append(requestCode, activityResult)
         val requestActivityIntent = Intent(context, UidRequestActivity::class.java)
         // The launching context need not be an activity, and starting an activity from such a
         // context requires FLAG_ACTIVITY_NEW_TASK.
@@ -49,10 +51,7 @@
     }
 
     public fun deliverResult(requestCode: Int, block: (CompletableDeferred<ActivityResult>) -> Unit) {
-        pendingResults[requestCode]?.let { activityResult ->
-            pendingResults.remove(requestCode)
-            block(activityResult)
-        }
+        takePending(requestCode)?.let(block)
     }
 
     /**
@@ -60,7 +59,22 @@
      * ignored.
      */
     public fun deliverError(requestCode: Int, error: () -> Throwable) {
-        deliverResult(requestCode) { it.completeExceptionally(error()) }
+        // error() is evaluated only if the code is still pending, and after its entry is removed.
+        takePending(requestCode)?.completeExceptionally(error())
+    }
+
+    /**
+     * Removes the entry for [requestCode] and returns its deferred, or null if the code is unknown
+     * or finished. Reading and removing by index keeps this to a single key search.
+     */
+    private fun takePending(requestCode: Int): CompletableDeferred<ActivityResult>? {
+        val index = pendingResults.indexOfKey(requestCode)
+        if (index < 0) {
+            return null
+        }
+        val activityResult = pendingResults.valueAt(index)
+        pendingResults.removeAt(index)
+        return activityResult
     }
 
     public class ActivityResult(public val resultCode: Int, public val data: Intent?)
